The ceiling light can only be read and dimmed on its raw 1–255 device scale. People think of brightness as a percentage, so any screen offering a 1–100 control has to do its own scaling and rounding, and two screens can easily disagree about the same lamp.

Let callers read the lamp's brightness as a whole percentage from 1 to 100, and send a new brightness as one, with out-of-range percentages pulled to the nearest end. A percentage that is sent successfully must read back unchanged. The existing 1–255 methods, and what reaches the device, stay as they are.

The light's whole public notion of brightness is the device's own number. The getter returns the field untouched, the local setter clamps to 1 through 255, and the setter that takes a callback clamps to the same bounds before it starts its background task. Nothing here speaks in percent, although that is the natural unit for a slider or a label.

The cost lands on whoever calls this class. A caller wanting 50 percent has to know that the top of the scale is 255, choose a rounding rule, and apply the inverse rule when displaying the value. WhiteLEDControlFragment has a check that accepts both WhiteLED and CeilingLED, so screen code already handles this light alongside another type; it is probably the sort of place where such arithmetic would otherwise end up. The scale belongs to the light, so the conversion should sit beside the clamps that define it.

I want two additions: a getter that returns the percentage and a sender that accepts one along with a callback. The sender converts and then hands over to the existing setBrightness with a callback. The header comment says that method sends "adjust" and stores the value only once the command succeeds, so a percentage gets the same behaviour without a second copy of the network code. The device still receives a raw level, and the protocol does not move.

I considered storing the percentage in a field of its own and rejected it. There would then be two values to keep in step, and the comment on the brightness field already says setLedStatus copies the device's reported value straight in, so a status reply would leave a stored percentage stale. Deriving it on each read avoids that, and costs a multiplication and a division. It also leaves the object's serialized instance fields alone, since only static constants join the class.

Rounding is the part that needs care. With plain truncation, 50 percent becomes 127, and 127 converts back to 49, so a slider would slip by one after a successful command. I round to nearest in both directions instead. Sending 50 computes 12750 plus 50, divided by 100, which is 128; reading 128 computes 12800 plus 127, divided by 255, which is 50. One percentage point is worth 2.55 levels, so a rounding error of at most half a level is far too small to push the reverse conversion onto a neighbouring percentage. That holds for every whole percentage from 1 to 100.

The low end behaves a little differently. A raw level of 1 is about 0.4 percent and would round to 0, which is outside the promised range, so the getter clamps its result and reports 1. Going the other way, 1 percent becomes level 3, which means levels 1 and 2 cannot be reached through percentages. I accept that: one hundred steps cannot cover 255 levels, and anyone needing the very dimmest settings still has the raw setter. Sending 0 percent means the 1 percent level, not off, in line with the raw setters, where 0 becomes 1.

The getter also has to cope with a field that is out of range, precisely because a reported value is copied without clamping. If the device reports 300, getBrightness returns 300 today and goes on doing so, while the percentage reads 100. A field still at 0, as on a freshly constructed light, gives 0 from getBrightness and 1 as a percentage. I clamp the level before scaling, which also keeps an absurd reported number from overflowing the multiplication. The sender clamps the percentage first for the same reason, so 300 percent becomes 100 and goes out as 255.

The bounds 1 and 255 are currently written out in both clamps. The conversions need them too, so I give them names and let the existing clamps use those names. The values are identical, so 0 still becomes 1 and 300 still becomes 255 in both setters. The percentage bounds get names as well, because both directions rely on them.

Nothing existing changes signature. The construction in DeviceFactory and the instanceof check in DumbDeviceBiz are unaffected, and applyMode keeps passing the mode's raw brightness to the callback setter. The header comment should mention the percentage view, since it summarises how the class treats brightness.

A test can pin the getter without any network by using the local setter: 1 reads as 1 percent, 3 as 1, 128 as 50 and 255 as 100. Feeding setLedStatus a "w" of 300 should give 100 percent while getBrightness still returns 300. For the sender, the valuable check is a loop over 1 to 100 with a successful command each time, asserting that the same percentage reads back, plus 0 and 300 to confirm that "3" and "255" are what gets sent.

@@ -4,6 +4,9 @@
  * this object. setBrightness with a callback sends "adjust" and stores the value only once the
  * command succeeds. Both run in background tasks and update availability from the returned code
  * before checking for errors.
+ *
+ * The same brightness can also be read and sent as a percentage of 1–100. The percentage is always
+ * worked out from the 1–255 value and is never stored or sent itself.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -29,6 +32,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 亮度范围 1-255, the scale the device works in.
+	 */
+	private static final int MIN_BRIGHTNESS = 1;
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/**
+	 * 亮度百分比范围 1-100. It starts at 1 because the lowest brightness is still on.
+	 */
+	private static final int MIN_PERCENT = 1;
+	private static final int MAX_PERCENT = 100;
+
+	/**
 	 * The setters clamp this value, but setLedStatus copies the device's reported value as it is.
 	 */
 	private int brightness; // 亮度 1-255
@@ -43,6 +58,20 @@
 	 */
 	public int getBrightness() {
 		return brightness;
+	}
+
+	/**
+	 * 获取亮度百分比 1-100
+	 * 
+	 * A percentage sent with setBrightnessPercent reads back unchanged once the command succeeds.
+	 */
+	public int getBrightnessPercent() {
+		// The device's reported value is stored as it is, so bring it into range before scaling.
+		int level = Checks.clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+		// Rounded to nearest. Example: 128 gives 50.
+		int percent = (level * MAX_PERCENT + MAX_BRIGHTNESS / 2) / MAX_BRIGHTNESS;
+		// Level 1 rounds to 0, which is outside the range.
+		return Checks.clamp(percent, MIN_PERCENT, MAX_PERCENT);
 	}
 
 	/**
@@ -53,7 +82,7 @@
 	 */
 	public void setBrightness(int brightness) {
 		// Local only, nothing is sent. Example: 0 becomes 1 and 300 becomes 255.
-		this.brightness = Checks.clamp(brightness, 1, 255);
+		this.brightness = Checks.clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
 	}
 
 	public void addMode(String name, int brightness, StatusCallback callback) {
@@ -133,9 +162,24 @@
 		setBrightness(mode.getBrightness(), callback);
 	}
 
+	/**
+	 * 按百分比设置亮度
+	 * 
+	 * @param percent
+	 *            1-100, values outside are moved to the nearest end
+	 * @param callback
+	 *            notified in the same way as by setBrightness
+	 */
+	public void setBrightnessPercent(int percent, StatusCallback callback) {
+		int clamped = Checks.clamp(percent, MIN_PERCENT, MAX_PERCENT);
+		// Rounded to nearest. Example: 50 is sent as "128" and 1 as "3".
+		int level = (clamped * MAX_BRIGHTNESS + MAX_PERCENT / 2) / MAX_PERCENT;
+		setBrightness(level, callback);
+	}
+
 	public void setBrightness(int number, final StatusCallback callback) {
 		// Clamped before the task starts, so 0 is sent as "1" and 300 as "255".
-		final int brightness = Checks.clamp(number, 1, 255);
+		final int brightness = Checks.clamp(number, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
 		ThreadUtils.runInBackground(new Runnable() {
 
 			@Override
